Links to moved routes are only redirected when the path matches an old one to the letter. A link such as "/personcenter/red_packet/", with a slash at the end, is handed back as it came and never reaches the route's current location, although it plainly means the same page. Please treat one trailing slash on a moved path as insignificant, for both string paths and Uri targets. The result should be the same current path that the slashless form gives, with a Uri's query kept. Paths that have not moved must come back untouched, slash included, and letter case still counts.

Both forString and forUri decide whether a route has moved by asking pathReplaceMap.containsKey with the path exactly as it arrives. The comment above the map admits the consequence: "/personcenter/red_packet/" with a trailing slash is not rewritten. The caller gets its old path back, and the router then probably looks for a route under a name that has moved away. A trailing slash is an easy thing to end up with in a link typed by hand or joined from pieces, above all on the Uri side, where a slash before the query is common.

With the present lines, forString("/personcenter/red_packet") gives "/pay/red_packet", but forString("/personcenter/red_packet/") finds no key and gives "/personcenter/red_packet/" back. With the new lines, the second call drops the final slash for the lookup, finds the same entry and also gives "/pay/red_packet". For a Uri whose path is "/personcenter/red_packet/" and whose query is from=push, forUri returns the same object today. Afterwards it returns a Uri with path "/pay/red_packet" and the query still from=push, because buildUpon keeps everything but the path.

I could put a second key with a slash into the map for every moved route. That doubles the table, and whoever adds the next moved route has to remember both forms. Handling the slash at lookup time keeps one entry per route and covers future entries too. Since forString and forUri share the question "where did this path go", I want a single private helper, findReplacement, that answers it with the new path or null. Otherwise the slash rule would be written twice and could drift apart between strings and Uris.

The rewritten path should not carry the slash over. The map's values are the current paths in the form they are meant to be used, and gluing a slash onto "/pay/red_packet" would just move the mismatch from the old path to the new one. Returning the map value as it stands means both spellings of a link end at one identical path.

A path that has no entry must come back exactly as given, and that includes its slash. "/pay/red_packet/" is not an old path, so forString still returns "/pay/red_packet/", not a tidied version. This service exists to redirect moved routes, and quietly normalising every path that passes through would be a wider change than anyone asks for. It is why the helper returns null for no match and leaves each caller to return its own original argument, which for forUri is also the very same Uri object.

The edges are small. Null and empty strings stop at the TextUtils.isEmpty check in the helper and come back unchanged, and a null Uri never gets as far as getPath. A lone "/" becomes an empty lookup key, which has no entry, so it stays "/". I only drop one slash: "/personcenter/red_packet//" is looked up as "/personcenter/red_packet/" and stays unmatched, since a doubled slash looks more like a broken link than an alternative spelling. Letter case is still significant, because the lookup itself remains an ordinary map get.

The PatchProxy call at the top of both forString and forUri stays first, with its method number and argument types as they are, so a supported proxy result still wins before any lookup. The signatures do not change either. The router registers this class as the provider for "/resources/pathreplace_service", and nothing about that registration is affected. The comments do need mending: the one at the top of the file speaks of looking up the exact path, and the one on the map uses the trailing slash as its example of something not rewritten. Both would be false afterwards.

A test should pin down that the plain and the slashed form of a moved path give the same result through forString, and that forUri does likewise while keeping the query. It should also check the negative side: "/pay/red_packet/" stays as it is, a doubled slash and a different letter case are not rewritten, and null, "" and "/" come back unchanged. For an unmapped Uri I would assert that the same instance is returned, not merely an equal one.

@@ -1,9 +1,9 @@
 /*
  * Rewrites router paths through one static map from an old path to its new one, so callers asking
  * for a moved route reach its current location. The router finds this service by its @Route path
- * and hands paths to forString and Uri targets to forUri. Both methods look up the exact path and
- * return the input unchanged when there is no entry. The map is filled once in the static
- * initializer, and no method here alters it afterwards.
+ * and hands paths to forString and Uri targets to forUri. Both methods look up the path with one
+ * trailing slash ignored, and return the input unchanged when there is no entry. The map is filled
+ * once in the static initializer, and no method here alters it afterwards.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -24,8 +24,9 @@
 public class PathReplaceServiceImpl implements PathReplaceService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys must match exactly, so "/personcenter/red_packet/" with a trailing slash, or a
-     * different letter case, is not rewritten.
+     * Old path to current path. Write both without a trailing slash: findReplacement drops one
+     * from the path it looks up, so a key ending in a slash would never be found. Apart from that
+     * slash keys must match exactly, so a different letter case is not rewritten.
      */
     private static final Map<String, String> pathReplaceMap = new HashMap<>();
 
@@ -52,9 +53,14 @@
     @Override // com.alibaba.android.arouter.facade.service.PathReplaceService
     public String forString(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 12128, new Class[]{String.class}, String.class);
-        // Null, empty and unmapped paths come back as given; e.g. "/personcenter/red_packet"
-        // becomes "/pay/red_packet", while "/pay/red_packet" itself stays unchanged.
-        return proxy.isSupported ? (String) proxy.result : (TextUtils.isEmpty(str) || !pathReplaceMap.containsKey(str)) ? str : pathReplaceMap.get(str);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Null, empty and unmapped paths come back as given; e.g. "/personcenter/red_packet" and
+        // "/personcenter/red_packet/" both become "/pay/red_packet", while "/pay/red_packet/"
+        // stays unchanged, slash included.
+        String replacement = findReplacement(str);
+        return replacement == null ? str : replacement;
     }
 
     @Override // com.alibaba.android.arouter.facade.service.PathReplaceService
@@ -63,11 +69,24 @@
         if (proxy.isSupported) {
             return (Uri) proxy.result;
         }
-        if (uri == null || TextUtils.isEmpty(uri.getPath()) || !pathReplaceMap.containsKey(uri.getPath())) {
+        String replacement = uri == null ? null : findReplacement(uri.getPath());
+        if (replacement == null) {
             return uri;
         }
         // Only the path is swapped; buildUpon keeps the scheme, authority, query and fragment, so
         // query parameters on the original link still reach the new route.
-        return uri.buildUpon().path(pathReplaceMap.get(uri.getPath())).build();
+        return uri.buildUpon().path(replacement).build();
+    }
+
+    /**
+     * Returns the current path for a moved one, or null when the path has no entry. One trailing
+     * slash is ignored for the lookup and is not carried over to the result.
+     */
+    private static String findReplacement(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String key = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return pathReplaceMap.get(key);
     }
 }
